Thumbnails in the captures list are always decoded at one eighth of each side, whatever the resolution of the frame. That suits a 4000x3000 frame, but a 640x480 frame shrinks to 80x60 and is hard to recognise. Thumbnail reduction should follow the frame's own resolution: low-resolution frames keep more detail, very large frames are reduced further, and 4000x3000 frames look as they do now.

The thumbnail code sets `inSampleSize = 8` for every frame and passes it straight to `BitmapFactory.decodeFile`. The comment there justifies the number with a 4000x3000 frame, which becomes 500x375. Nothing looks at the actual dimensions, so the result is only sensible near that resolution. A 1920x1080 frame comes out at 240x135 and a 640x480 frame at 80x60, while an 8000x6000 frame still takes a 1000x750 bitmap.

I want the sample size to come from the frame itself. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. A second call with the flag cleared then does the real decode. Lowering the constant from 8 to 4 would be simpler, but it would quadruple the memory of every large thumbnail and still leave a 640x480 frame at 160x120. Scaling to an exact size after decoding would need a second bitmap per frame, and a list thumbnail does not need an exact size.

The rule I choose is the largest power of two that keeps the shorter side at 240 pixels or more. Powers of two fit because the decoder rounds other sample sizes down to one anyway. For 4000x3000 the shorter side would be 375 at 8 and 187 at 16, so the answer stays 8 and the thumbnail stays 500x375. For 1920x1080 the answer is 4, which gives 480x270. For 640x480 it is 2, which gives 320x240, and 8000x6000 gets 16 and drops to 500x375. A frame whose shorter side is below 480 is not reduced at all.

The cost is an extra file open per frame to read the header, which happens inside the same `runCatching` and should be small next to the decode. Thumbnails of mid-sized frames also take more memory: 480x270 has four times the pixels of 240x135. The shorter side always ends up below 480 unless decoding fails, so ordinary aspect ratios stay modest, although a very wide panorama keeps a long longer side. If the file cannot be decoded, the bounds come back as -1, the calculation returns 1, and the second `decodeFile` returns null, so `thumb` is still null. The captures screen calls `refresh()` without arguments and needs no change for this; it probably scales the bitmap to its own layout, but that is worth a quick check.

I put the calculation in a function that takes only a width and a height, so a plain unit test can cover it without Android bitmaps. The test should pin 8 for 4000x3000, 4 for 1920x1080, 2 for 640x480 and 16 for 8000x6000. It should also pin the boundary, where a shorter side of 480 gives 2 and 479 gives 1, the same answers for portrait frames with the sides swapped, and 1 for -1 by -1.

@@ -39,9 +39,12 @@
                     // failing the whole load.
                     val thumb = files.getOrNull(ev.brightestIndex)?.let { f ->
                         runCatching {
-                            // inSampleSize 8 decodes at one eighth of each side, so a 4000x3000
-                            // frame becomes 500x375.
-                            val opts = BitmapFactory.Options().apply { inSampleSize = 8 }
+                            // The first pass reads only the frame's dimensions, so that the sample
+                            // size can follow the frame's own resolution.
+                            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                            BitmapFactory.decodeFile(f.absolutePath, opts)
+                            opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight)
+                            opts.inJustDecodeBounds = false
                             BitmapFactory.decodeFile(f.absolutePath, opts)
                         }.getOrNull()
                     }
@@ -68,4 +71,22 @@
         }
         viewModelScope.launch { store.setFavorite(id, newValue) }
     }
+
+    internal companion object {
+        /** Length in pixels below which the shorter side of a thumbnail is never reduced. */
+        const val MIN_THUMB_SIDE = 240
+
+        /**
+         * Returns the largest power of two that keeps the shorter side of a [width] x [height]
+         * frame at [MIN_THUMB_SIDE] or more, or 1 if the frame is too small to be reduced.
+         * A 4000x3000 frame gives 8 and becomes 500x375; a 640x480 frame gives 2 and becomes
+         * 320x240. Unreadable files report -1 for both sides and give 1.
+         */
+        fun thumbSampleSize(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sample = 1
+            while (shortSide / (sample * 2) >= MIN_THUMB_SIDE) sample *= 2
+            return sample
+        }
+    }
 }
